When a stored tile is older than a day, the supplier fetches it again, but the fresh copy is saved as a second stored object and the stale one stays. Duplicates pile up in the tile store, and evicting the stale copy also drops the fresh image from memory. Each tile should have exactly one stored object, and leftover duplicates should be cleaned up when the store is read.

While reading the store, loadStoredTiles calls requestTile for any current-version object whose "date" is more than a day old. The answer arrives in cacheTileImage, which creates a new stored object through store.newObject for every decoded image and never looks for the object already stored for that tile. After one refresh the store holds two objects with the same addrLong and layer. That causes two problems. In the same session, the eviction loop in cacheTileImage turns each stored object into an address with readTile and removes that address from tileImages. When it reaches the stale duplicate, it throws away the fresh image of a tile that is still stored. On the next start, loadStoredTiles sees the second object, finds tileImages.get(address) non-null, and deletes the object. It then still puts that object's image into tileImages, sets readOk, and runs the date check on an object it has just deleted. The tileImages.contains(address) check next to it never matches, because Hashtable.contains compares values, and a Tile is never equal to a BufferedImage.

I handle it in two places. In cacheTileImage, once the image has decoded and before the new object is created, I go through store.sortedListAll(true). Every object whose addrLong and layer, read with the same defaults as readTile, match the tile is deleted. A delete failure is only logged, the way the eviction loop already handles it, so one stubborn object does not turn a good image into errorImage. I compare the fields directly rather than building Tiles, to match exactly what storeTileMetadata writes. I also considered deleting the old object only after o.saveObject() succeeds. That would mean telling the new object apart from the old one in the listed Vector, and I can't rely on the store handing back the same instances. The cost of the chosen order is that a failed PNG write loses the stale copy too, which is acceptable because the tile is fetched again anyway.

In loadStoredTiles, the duplicate check moves ahead of the cache-room check and uses containsKey. A duplicate is deleted and skipped with continue, so it neither replaces the image already loaded nor triggers a second reload request. The value-based contains check goes away, and readTile moves out of the inner try because it throws nothing checked. A duplicate found when the cache is full is deleted either way, as it was before.

As an example, take tile T stored yesterday-minus-one and refreshed at startup. Today the store ends up with T(old) and T(new). When the cache later fills, eviction, probably oldest first, deletes T(old) and removes T from tileImages, so T shows up as missing even though T(new) is stored. With the change, the refresh deletes T(old) before writing T(new). The store keeps one object, and eviction can only remove T by removing its single stored copy. If a store written before the change holds T twice, the first copy read is kept and the second is deleted at load time.

The extra sortedListAll call runs once per decoded tile. Eviction already makes the same call whenever the cache is full, so the added cost is modest. A test should cache the same tile twice and check that store.size() stays at one. It should also load a store that holds two objects for one address and check that one is deleted, that the first image is the one kept, and that only one reload request goes out.

@@ -229,16 +229,21 @@
 						InputStream tile = o.getPart(0);
 						if (tile.available() > 0) {
 							synchronized (tileImages) {
+								Tile address = readTile(o);
+								if (tileImages.containsKey(address)) {
+									// Another stored object already supplied this tile, so this one is a
+									// leftover duplicate: it is deleted and the loaded image is kept.
+									try {
+										o.deleteObject();
+									} catch (IOException e) {
+										log.warn("can't delete cached map tile", e);
+									}
+									log.debug("removed duplicate map tile from stored cache");
+									continue;
+								}
 								if (tileImages.size() < cacheSize) {
 									try {
-										Tile address = readTile(o);
 										BufferedImage img = ImageIO.read(tile);
-										if (tileImages.get(address) != null) {
-											o.deleteObject();
-										}
-										if (tileImages.contains(address)) {
-											o.deleteObject();
-										}
 										tileImages.put(address, img);
 										readOk = true;
 									} catch (IOException e) {
@@ -712,6 +717,20 @@
 			if (image == null) {
 				return unavailableImage;
 			}
+			// Older stored objects for the same tile are dropped first, so a reloaded tile
+			// replaces its stale copy instead of leaving a second object behind.
+			Vector<StoredObject> oldTiles = store.sortedListAll(true);
+			for (int i = 0; i < oldTiles.size(); i++) {
+				StoredObject old = oldTiles.elementAt(i);
+				if (old != null && old.getLongValue("addrLong", 0) == tile.addressLong
+						&& old.getIntValue("layer", 4) == tile.layer) {
+					try {
+						old.deleteObject();
+					} catch (IOException e) {
+						log.warn("can't delete cached map tile", e);
+					}
+				}
+			}
 			o = store.newObject();
 			// isVersionCurrent checks this parameter when the next instance loads the store.
 			o.setTextValue("version", protocolVersion.getVersionString());
